The status badge on a business card always shows one of three fixed texts. Every service status other than 3 and 4 reads "已受理", so records at different stages look identical, although each record carries its own status name. A screen that uses this list should be able to ask for the record's status name in the badge instead. A record with a missing or empty name should still get the fixed text, so that no badge is blank. Screens that do not ask must see exactly the badges they see today, and switching the choice should refresh cards already displayed.

The binding code already reaches for the status name: it puts item.getStatusName() into tvBusinessOperation. That value never survives, as the comment beside it admits, because both status branches then overwrite the badge with a fixed label. Status 3 becomes "完成", status 4 becomes "审核未通过", and everything else becomes "已受理". The record's own wording is loaded, assigned and thrown away on every bind.

The loss matters most in the last group. The comment above the branch names 0, 1 and 5 as values that fall there, and all of them end up with the same badge. Take a record with status 1 and the status name "待审核": the present lines write "待审核" and then replace it with "已受理". A second record with status 5 and a different name gets the same "已受理", so the two cannot be told apart by their badge.

I do not want to simply let the status name win everywhere. The fixed labels look like a deliberate choice for the current screen, and the names probably come from the server, so their wording and length are not under the adapter's control. BusinessFragment builds the adapter with only its list, and that call has to keep producing the same cards. So the choice becomes a boolean that starts as false, with a setter, and the constructor keeps its signature.

For the badge text itself, the smallest step would be to leave the four assignments alone and add a fifth after the branches that overrides them when the option is on. That works, but the badge would then be written twice in the ordinary case and up to three times with the option, with the reader left to work out which write wins. I prefer to settle the text once, in a private getBadgeText, and let the branches deal only with styling. The first assignment then becomes the real one, and its apologetic comment can go.

With the option off, getBadgeText goes straight to the status checks: 3 gives "完成", 4 gives "审核未通过", and any other value gives "已受理". These are the same results the nested condition and the else branch give now. Setting the text before the colours instead of after them makes no difference to what is drawn, since the styling calls do not touch the text. The remark that a status other than 3 could only be 4 made sense inside its branch; with an explicit test for 4 it is no longer needed.

With the option on, the status 1 record above shows "待审核". A record with status 4 and a null name shows "审核未通过", and one with status 0 and an empty name shows "已受理", because the helper uses the name only when it is non-null and has at least one character. I apply the option to statuses 3 and 4 as well; otherwise a screen that asked for the records' names would get a mixture of sources with no visible rule. A name made only of spaces would still be displayed as it stands, and I leave that alone.

The setter also has to deal with cards that are already bound. Changing the flag alone would leave old badges in place until they scroll away and return, so it calls notifyDataSetChanged. When the value passed equals the current one there is nothing to redraw and it returns early. Colours and the badge background do not depend on the option, so recycling is as safe as before. The class comment says the badge is chosen by service status, which is no longer the whole story, so it needs a few more words.

A test should pin the default first: statuses 0, 1, 3, 4 and 5, each with a non-empty status name, must give the fixed labels. Then, with the option on, the same records must show their names, while null and empty names must fall back to the label for their status. One more case should switch the option off again and confirm that the fixed labels return.

@@ -1,7 +1,8 @@
 /*
  * Renders the business application list as cards, choosing the name line by business type and the
- * status badge by service status. Colours and the badge background are assigned on every bind, in
- * both status branches, so a recycled card never keeps styling from the previous record.
+ * status badge by service status or, when a screen asks for it, by the record's own status name.
+ * Colours and the badge background are assigned on every bind, in both status branches, so a
+ * recycled card never keeps styling from the previous record.
  */
 package com.calderio.mixcode.adapter;
 
@@ -22,9 +23,38 @@
 public class BusinessListAdapter extends BaseQuickAdapter<BusinessModel, BaseViewHolder> {
 
     private int currentPosition = 0;
+    // Off by default: the badge then shows only the fixed labels.
+    private boolean showStatusName = false;
 
     public BusinessListAdapter(@Nullable List<BusinessModel> data) {
         super(R.layout.item_business_list, data);
+    }
+
+    /**
+     * Chooses whether the badge shows the record's own status name instead of the fixed label.
+     * Cards already displayed are bound again when the choice changes.
+     */
+    public void setShowStatusName(boolean showStatusName) {
+        if (this.showStatusName == showStatusName) {
+            return;
+        }
+        this.showStatusName = showStatusName;
+        notifyDataSetChanged();
+    }
+
+    // A missing or empty status name falls back to the fixed label, so the badge is never blank.
+    private CharSequence getBadgeText(BusinessModel item) {
+        CharSequence statusName = item.getStatusName();
+        if (showStatusName && statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        if (item.getServiceStatus() == 3) {
+            return "完成";
+        }
+        if (item.getServiceStatus() == 4) {
+            return "审核未通过";
+        }
+        return "已受理";
     }
 
     @Override
@@ -50,9 +80,8 @@
         tvBusinessTitle.setText(item.getTypeName());
         tvBusinessAddress.setText(item.getAddress());
         tvBusinessTime.setText(item.getCreateTime());
-        // This is only a first value: both branches below replace the badge text with a fixed
-        // label.
-        tvBusinessOperation.setText(item.getStatusName());
+        // The branches below only style the badge; its text is settled here.
+        tvBusinessOperation.setText(getBadgeText(item));
 
         // Statuses 3 and 4 share one styling; any other value, such as 0, 1 or 5, falls to the
         // else branch.
@@ -69,15 +98,6 @@
             viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
             llBusinessOperationBg.setBackgroundResource(R.mipmap.cardnumber_orange);
 
-            // Within this branch a status other than 3 can only be 4, so the else labels exactly
-            // status 4 as not approved.
-            if (item.getServiceStatus() == 3) {
-                tvBusinessOperation.setText("完成");
-            } else {
-                tvBusinessOperation.setText("审核未通过");
-            }
-
-
         } else {
         cardset.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         tvBusinessName.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));
@@ -88,7 +108,6 @@
         viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
         tvBusinessOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         llBusinessOperationBg.setBackgroundResource(R.mipmap.cardnumber_orange);
-        tvBusinessOperation.setText("已受理");
         }
 
     }
